The R-PVR "send scheduled channel list" request can only carry one program to schedule. The XML wraps programs in a channelListToSchedule list, but the builder writes at most one entry into it, so scheduling several programs means one round trip per program, each with its own command. We want a way to build a single request that schedules any number of programs, and deletes programs as today. The existing single-program call must keep producing exactly the same XML, so current callers see no difference. The new entry point is getSendScheduledProgramsRequest.

Today getSendScheduledChannelListRequest takes a single Record programToAdd. It opens the request start tag with the sendScheduledChannelListWS operation, then a command holding the network and public gateway IP. After that it always writes channelListToSchedule, and it puts one program element inside only when programToAdd is not null. The delete side already loops over a Record[] programsToDelete and writes one program element per entry. So the XML format already allows a list on both sides, but the builder only ever fills the schedule list with zero or one element.

The gap matters because the request format is clearly plural on both sides while the scheduling side of the API is singular. The worker that schedules is called AddScheduledProgramsWorker. It probably has to issue one request per program today, or only ever schedules one. Either way, a caller that wants to book several recordings at once cannot describe that in one command, even though the server format accepts a list.

The obvious way to add this is an overload of getSendScheduledChannelListRequest that takes Record[] instead of Record as its second parameter. That would break an existing caller. DeleteScheduledProgramWorker passes a literal null as that argument. With two overloads that differ only in Record versus Record[] at that position, a bare null matches both, and javac rejects the call as ambiguous. So the multi-program variant needs its own name. I call it getSendScheduledProgramsRequest, and it keeps the same parameter order otherwise. Callers must use that name, which is why the task states it.

I do not want to duplicate the whole body. Both public methods delegate to one private builder, buildSendScheduledChannelListRequest, which takes a Record[] programsToAdd. The single-program method wraps its argument in a one-element array, or passes null when programToAdd is null. The body of the private builder is the current body, with the schedule block turned into a loop.

The existing debug log line hardcodes the text "getSendScheduledChannelListRequest: ". If both public methods share the builder, that label would be wrong for the new one. Renaming it would also change the existing log text, which I want to keep. So the builder takes a requestName parameter, and the log line becomes requestName followed by ": ". The single-program method passes "getSendScheduledChannelListRequest", so its log output stays character for character the same. The new method passes its own name. This is the only reason for that parameter; it has no effect on the XML.

For the loop I want the existing per-program lines to stay at their current indentation, so that the element order and content are obviously unchanged. The loop computes programCount as the array length, or 0 when the array is null. It then iterates by index, binds the current element to a local still called programToAdd, and continues past null entries. The if (programToAdd != null) guard becomes for plus continue, and the brace that closed the if now closes the for. Everything between keeps reading programToAdd exactly as before. That covers the record id attribute or bare program tag, the CDATA title, the EPGId and setTopBox self-closing elements, the begin and end minutes, periodicity, lock, priority and the manual flag.

Skipping null entries, rather than failing, mirrors how a null programToAdd behaves today: it just contributes nothing. A null or empty array leaves channelListToSchedule empty. That is the same output a null programToAdd gives now, namely the start tag immediately followed by the end tag, not the self-closing form the delete list uses when empty. I leave that asymmetry alone, since the server may depend on it.

forceRecord stays a single boolean for the whole request. The priority element is written from it for every program in the list, so all scheduled programs share priority 1 or 2. A per-program priority would need a field on Record or a parallel array. Nothing in this builder suggests that is wanted, and a parallel array would be easy to misalign. I update the priority comment to say the value applies to every program in the list. setTopBoxId is likewise shared by all entries, as it already is on the delete side.

Here is an example. Take one Record with mRecordId "42", title "News", getBeginRecord() returning 1,290,000 and getEndRecord() returning 3,000,000, with forceRecord false. Today channelListToSchedule contains one program element with id "42", begin 21, end 50 and priority 2. Under the new code, getSendScheduledChannelListRequest wraps it in a one-element array, the loop runs once, and the output is identical. Passing the same record twice through getSendScheduledProgramsRequest produces two consecutive program elements with those same values inside channelListToSchedule. Everything else in the request, the network, gateway, delete list and closing command and request tags, is unchanged.

A second example concerns nulls. Calling getSendScheduledChannelListRequest with programToAdd null and two records to delete yields an empty channelListToSchedule and a populated channelListToDeleteSchedule. That is exactly what DeleteScheduledProgramWorker gets today, because null is passed straight through as a null array and programCount is 0. Calling the new method with an array holding only null behaves the same way.

The Javadoc also needs mending. The existing method's comment documents only customerId, so I add the remaining parameters, including what null means for programToAdd and programsToDelete. The new method's comment explains null handling and ordering for programsToAdd. The comment above channelListToSchedule currently says it stays empty when programToAdd is null. That would be inaccurate with a list, so it becomes "one element per non-null record, empty when there are none". The "Add the program to add to scheduled" comment becomes plural. No constant, tag or operation name changes, so the wire format is the same.

A test should pin several cases. The single-record call must produce byte-identical XML before and after, both with and without mRecordId. A null programToAdd must give an empty channelListToSchedule and an unchanged delete section. An array of two records must yield two program elements in array order, both carrying the same priority and setTopBox id. Null entries and a null array must be tolerated. Finally, the existing call with a literal null second argument must still compile.

@@ -261,11 +261,61 @@
     /**
      * Gets the request sending the program to schedule and the programs to delete from schedule.
      * @param customerId the customerId to be included in the request body.
+     * @param programToAdd the program to schedule, or null to only delete programs.
+     * @param forceRecord true to send priority 1 for the scheduled program, false to send priority 2.
+     * @param programsToDelete the programs to remove from schedule, or null if none.
+     * @param network the network value to be included in the request body.
+     * @param publicGatewayIp the public gateway IP, may be null or empty.
+     * @param setTopBoxId the set-top box id written for every program in the request.
      * @return the XML request.
      */
     public static final String getSendScheduledChannelListRequest(final String customerId, final Record programToAdd,
             final boolean forceRecord, final Record[] programsToDelete, final String network,
             final String publicGatewayIp, final String setTopBoxId) {
+        final Record[] programsToAdd = programToAdd != null ? new Record[] { programToAdd } : null;
+        return buildSendScheduledChannelListRequest("getSendScheduledChannelListRequest", customerId, programsToAdd,
+                forceRecord, programsToDelete, network, publicGatewayIp, setTopBoxId);
+    }
+
+    /**
+     * Gets the request sending several programs to schedule and the programs to delete from schedule, so that
+     * they are all handled by a single request.
+     * @param customerId the customerId to be included in the request body.
+     * @param programsToAdd the programs to schedule, written in array order. Null entries are skipped, and a null
+     *            or empty array leaves the list of programs to schedule empty.
+     * @param forceRecord true to send priority 1 for every scheduled program, false to send priority 2.
+     * @param programsToDelete the programs to remove from schedule, or null if none.
+     * @param network the network value to be included in the request body.
+     * @param publicGatewayIp the public gateway IP, may be null or empty.
+     * @param setTopBoxId the set-top box id written for every program in the request.
+     * @return the XML request.
+     */
+    public static final String getSendScheduledProgramsRequest(final String customerId, final Record[] programsToAdd,
+            final boolean forceRecord, final Record[] programsToDelete, final String network,
+            final String publicGatewayIp, final String setTopBoxId) {
+        return buildSendScheduledChannelListRequest("getSendScheduledProgramsRequest", customerId, programsToAdd,
+                forceRecord, programsToDelete, network, publicGatewayIp, setTopBoxId);
+    }
+
+    //----------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------
+
+    /**
+     * Builds the sendScheduledChannelListWS request shared by the public send methods.
+     * @param requestName the name of the calling public method, used in the debug log.
+     * @param customerId the customerId to be included in the request body.
+     * @param programsToAdd the programs to schedule, null entries are skipped. May be null.
+     * @param forceRecord true to send priority 1 for every scheduled program, false to send priority 2.
+     * @param programsToDelete the programs to remove from schedule, or null if none.
+     * @param network the network value to be included in the request body.
+     * @param publicGatewayIp the public gateway IP, may be null or empty.
+     * @param setTopBoxId the set-top box id written for every program in the request.
+     * @return the XML request.
+     */
+    private static String buildSendScheduledChannelListRequest(final String requestName, final String customerId,
+            final Record[] programsToAdd, final boolean forceRecord, final Record[] programsToDelete,
+            final String network, final String publicGatewayIp, final String setTopBoxId) {
         // Build request parameters
         final StringBuilder request = new StringBuilder(XML_HEADER);
         // The start tag is built as in the other requests, but here a command body follows before
@@ -277,7 +327,7 @@
         request.append(MODULE_NAME_ATTR);
         request.append(SEND_SCHEDULED_CHANNEL_LIST_OPERATION);
 
-        // Add the program to add to scheduled
+        // Add the programs to add to scheduled
         request.append(COMMAND_TAG_START);
         // A null network is written as the text "null".
         request.append(NETWORK_TAG_START);
@@ -289,9 +339,15 @@
             request.append(publicGatewayIp);
         }
         request.append(PUBLIC_GATEWAY_IP_TAG_END);
-        // channelListToSchedule is always written. It stays empty when programToAdd is null.
+        // channelListToSchedule is always written. It holds one program element per non-null record to add, in
+        // array order, and stays empty when there is none.
         request.append(CHANNEL_LIST_TO_SCHEDULED_TAG_START);
-        if (programToAdd != null) {
+        final int programCount = programsToAdd != null ? programsToAdd.length : 0;
+        for (int i = 0; i < programCount; i++) {
+            final Record programToAdd = programsToAdd[i];
+            if (programToAdd == null) {
+                continue;
+            }
             // A record with an id gets <program id="...">. Without one, a bare <program> is
             // written.
             if (programToAdd.mRecordId != null) {
@@ -329,7 +385,8 @@
             request.append(programToAdd.mLock);
             request.append(LOCK_TAG_END);
             request.append(PRIORITY_TAG_START);
-            // Priority is 1 when the record is forced and 2 otherwise.
+            // Priority is 1 when the records are forced and 2 otherwise. The same value applies to every program
+            // in the list.
             request.append(forceRecord ? 1 : 2);
             request.append(PRIORITY_TAG_END);
             request.append(MANUAL_TAG_START);
@@ -374,7 +431,7 @@
         request.append(REQUEST_TAG_END);
 
         if (Config.DEBUG_LOGS_ENABLED) {
-            Log.d(LOG_TAG, "getSendScheduledChannelListRequest: " + request.toString());
+            Log.d(LOG_TAG, requestName + ": " + request.toString());
         }
 
         return request.toString();
